When the phone pauses the game, for example on an incoming call, nothing stops it. The lifecycle pause hook is empty, so the 200 ms tick keeps running and repainting in the background. On resume the game always jumps back to the game canvas. If the high-score name form was open, it is lost, and the player cannot save their score. A high score reached just as the pause happens can also pop the form up while the game is not in front.

Pausing should freeze the game. Resuming should continue it on whatever screen the player was on.

Right now the ticking is set up once in CreateGameCanvas. A new Timer and a new timerTask on the canvas are created, and the task is scheduled with a delay of 0 and a period of 200, so every tick repaints the canvas. pauseApp is empty, with a comment saying the function is not used. startApp only checks whether the canvas exists. On the first call it builds everything. On any later call, which in MIDP means a resume after a pause, it just calls display.setCurrent(canvas). The only place the timer is ever stopped is destroyApp, through timer.cancel().

That has two concrete effects. First, while the application is paused the Timer thread keeps firing. A 30 second phone call under the present code means about 150 ticks and repaints of a canvas nobody can see, with the game logic that the ticks drive running on unattended. Second, the screen after a resume is hard-wired to the canvas. If the player was typing a name into nameEntry_FORM when the call came in, resuming drops them on the canvas, and the form with its Save command is gone. Since commandAction is the only path that calls GameDataManager.saveRecords and moves the canvas to page 11, the score never gets saved. The canvas probably keeps waiting on that page.

There is a third, smaller problem. GameCanvas calls midlet.ShowForm() from inside the game when a high score is reached, and ShowForm immediately does display.setCurrent on the form. If a tick is already running when the pause arrives, that tick can still ask for the form while the application is paused. Nothing remembers that request for later.

The fix has to do three things. The ticks stop in pauseApp and start again on resume. The MIDlet keeps track of which of its own screens it wants in front. Screen changes requested while paused are recorded rather than pushed to the display.

For the ticking, stopping and restarting cannot reuse the existing objects. A java.util.TimerTask that has been cancelled cannot be scheduled again, and a cancelled Timer cannot accept new tasks. So I pull the creation and scheduling out of CreateGameCanvas into a private startTimer, which builds a fresh Timer and a fresh timerTask each time. A matching stopTimer cancels the task and the timer and sets both fields back to null. startTimer returns early when timer is already non-null. MIDP allows startApp to be called when the application is already active, and this guard keeps a second Timer thread from doubling the tick rate. stopTimer is safe to call twice. That matters because destroyApp can now run after pauseApp has already stopped everything, and a plain timer.cancel() there would hit a null field. destroyApp therefore calls stopTimer instead.

I also give the period a name, TICK_INTERVAL, set to 200. The same value is now used from one method that runs many times, and the comments that used to spell out 200 can refer to it. The first tick still runs at once and later ticks come every 200 ms, as before, so the first run of the game behaves exactly as it does today.

For the screens, I considered asking display.getCurrent() in pauseApp which screen is showing. The code itself argues against that. ShowForm is called from the Timer thread, and Display.setCurrent is allowed to take effect later, so getCurrent can still report the canvas just after the form was requested. It also may not report our own screens at all while the system is showing something else. Keeping our own record is more reliable. A new field, shownScreen, holds the screen the game last asked for. A private showScreen method stores the screen there and calls display.setCurrent only when not paused. CreateGameCanvas, ShowForm and the end of commandAction all go through showScreen instead of calling display.setCurrent directly. The display.setCurrent(null) in destroyApp stays as it is, because it is teardown and not a screen choice.

The resume path moves out of startApp into a resumeGame method. It clears paused, shows shownScreen (falling back to the canvas if nothing was recorded), and then starts the timer. The falling back covers the unlikely case where startApp runs on an existing canvas before any screen was recorded. Setting the screen before starting the ticks means the first tick, which runs immediately, repaints a canvas that is already in front when the canvas is the resumed screen.

Threading needs care because two threads are involved. pauseApp and startApp are called by the application manager, while ShowForm is reached from a tick on the Timer thread. I make showScreen, resumeGame and pauseApp synchronized on the MIDlet. A ShowForm that races with pauseApp then either finishes before the pause, and shownScreen is already the form, or runs after it, sees paused and only records the form. Neither case can leave the two out of step. stopTimer runs under that lock, but Timer.cancel does not wait for a running task, so a tick blocked on showScreen cannot deadlock against pauseApp. pauseApp also returns early if it is already paused, so a repeated call stays harmless.

Two examples show the difference. Suppose the player is mid-game and a call lasts 30 seconds. Today the tick fires about 150 times during the call, and resuming shows the canvas. With the new lines, pauseApp stops the ticks, none fire during the call, and on resume the canvas is shown again and ticks restart at once with the same 200 ms spacing. Now suppose the name form is open with two letters typed. Today resuming shows the canvas and the form is stranded. With the new lines, shownScreen is still nameEntry_FORM, resumeGame shows it again, and the TextField still holds its text because the same Form object is reused. Pressing Save then reaches commandAction and saves as before.

Callers keep working. ShowForm and exitMIDlet keep their names and signatures. While the application is running, ShowForm still shows the form immediately. The only visible difference is that while paused, the form waits for the resume instead of being set on the display. exitMIDlet still calls destroyApp and then notifyDestroyed, and destroyApp still cancels the timer, clears the display and destroys the canvas. commandAction keeps its saving logic and its page 11 handling untouched, and only routes its final return to the canvas through showScreen. Nothing about the record store or the stored format changes.

A few edge cases remain. pauseApp could in principle run before startApp has ever built the canvas. stopTimer simply finds null fields, and a later startApp still takes the canvas == null branch, but that branch never clears paused, so showScreen only records the canvas and does not show it. destroyApp after a pause finds the timer fields already null and skips them. The paused flag is never cleared there, which does not matter because the application is finished.

The pauseApp comment claiming the function is unused is now false and gets rewritten. The startApp comment and the timer field comment get updated for the resume behaviour. The comment that described the first tick and the 200 ms period moves with the scheduling into startTimer.

A test on an emulator should check four things. A pause followed by a resume stops and restarts the repaints without running two timers, which can be confirmed by watching tick frequency. A pause while the name form is open brings the form back with its text intact. A pause and destroy in a row goes through without an exception. A second startApp without a pause does not speed up the game.

@@ -18,8 +18,11 @@
 
 
 	public  Display display; // This is the display class of the mobile which
-	private Timer timer; // A Timer Task is used which calls run function at every 200MilliSeconds
-	private timerTask task; // Reference Of TimerTask
+	private Timer timer; // A Timer Task is used which calls run function at every TICK_INTERVAL MilliSeconds, null while stopped
+	private timerTask task; // Reference Of TimerTask, null while stopped
+	private static final long TICK_INTERVAL = 200; // Time between two ticks in MilliSeconds
+	private boolean paused = false; // True from pauseApp until the game is started again
+	private Displayable shownScreen; // The screen the game wants to show, brought back after a pause
 	public GameCanvas canvas;
 	private Form nameEntry_FORM;
 	TextField highScoreName_TF;
@@ -37,6 +40,7 @@
 
 	/**
 	 *	In This function we call CreateGameCanvas Function to which create a GameCanvas which plays and renders games
+	 *	On later calls (after a pause) the game is resumed on the screen it was showing
 	 */
 	protected void startApp()
 	{
@@ -46,8 +50,23 @@
 		}
 		else
 		{
-			display.setCurrent(canvas);
-		}
+			resumeGame();
+		}
+	}
+
+	/**
+	 * Brings the game back after pauseApp. The screen the game last asked for is shown again
+	 * and the ticks start again.
+	 */
+	private synchronized void resumeGame()
+	{
+		paused = false;
+		if (shownScreen == null)
+		{
+			shownScreen = canvas;
+		}
+		display.setCurrent(shownScreen);
+		startTimer();
 	}
 
 	/**
@@ -56,13 +75,9 @@
 	public void CreateGameCanvas()
 	{
 		canvas = new GameCanvas(this);
-		display.setCurrent(canvas);
-
-		timer = new Timer();
-		task = new timerTask(canvas);
-		// The first tick runs at once, then every 200 ms on the Timer thread, and each tick
-		// repaints the canvas.
-		timer.schedule(task,0,200);
+		showScreen(canvas);
+
+		startTimer();
 
 		nameEntry_FORM = new Form("    High Score    ");
 		nameEntry_FORM.append("Please Enter Name");
@@ -77,10 +92,63 @@
 
 
 	/**
-	 * We Dont Use This Function.
-	 */
-	protected void pauseApp()
-	{
+	 * Starts the ticks. The first tick runs at once, then every TICK_INTERVAL ms on the Timer
+	 * thread, and each tick repaints the canvas. A cancelled TimerTask can not be scheduled
+	 * again, so a new Timer and a new task are made every time. Does nothing if already running.
+	 */
+	private void startTimer()
+	{
+		if (timer != null)
+		{
+			return;
+		}
+		timer = new Timer();
+		task = new timerTask(canvas);
+		timer.schedule(task, 0, TICK_INTERVAL);
+	}
+
+	/**
+	 * Stops the ticks. Safe to call when they are already stopped.
+	 */
+	private void stopTimer()
+	{
+		if (task != null)
+		{
+			task.cancel();
+			task = null;
+		}
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Every screen change of the game goes through this function. The screen is remembered so
+	 * it can be shown again after a pause. While paused it is only remembered, not shown.
+	 */
+	private synchronized void showScreen(Displayable screen)
+	{
+		shownScreen = screen;
+		if (!paused)
+		{
+			display.setCurrent(screen);
+		}
+	}
+
+	/**
+	 * Called when the device pauses the game, for example on an incoming call. The ticks are
+	 * stopped so the game does not run on in the background. startApp resumes it.
+	 */
+	protected synchronized void pauseApp()
+	{
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		stopTimer();
 	}
 
 	/**
@@ -88,7 +156,7 @@
 	 */
 	protected void destroyApp(boolean unconditional)
 	{
-		timer.cancel();
+		stopTimer();
 		System.gc();
 		display.setCurrent(null);
 		canvas.destroy();
@@ -109,10 +177,11 @@
 
 	/**
 	 * When We Reach A HighScore We Need To EnterName. So we display the Form Using this Function
+	 * If the game is paused the Form is shown when the game is resumed.
 	 */
 	public void ShowForm()
 	{
-		display.setCurrent(nameEntry_FORM);
+		showScreen(nameEntry_FORM);
 	}
 
 
@@ -147,7 +216,7 @@
 			}
 		}
 		// Every command returns to the canvas.
-		display.setCurrent(canvas);
+		showScreen(canvas);
 		System.gc();
 	}
 
